A date field placed in an XML layout can never be connected to a schema property. The property can only be supplied when the view is created in code, so an inflated field shows its radio buttons and switch but silently drops every choice. Please make it possible to give an existing date field its property afterwards, or to move it to a different one. The field should then look as it would if newly created with that property, later choices should be saved to it, and connecting it must not alter the property. Fields created in code must behave as they do now.

The view has two ways in. One constructor takes a property, and the other takes the `AttributeSet` that layout inflation supplies. The second calls `AddDatefield(context)` with `modelSchemaProperty` still null. Both checked-change listeners begin by testing for null and returning, so on an inflated field every tap moves a control and is then forgotten. The null test is right in itself, because there is nothing to write to. What is missing is any method by which the property can arrive later.

Take an inflated field and a property whose `isTimeOnly()` is true. Today the field shows whatever the layout starts with, and a tap on the `DateOnly` button reaches the null test and returns, so the property stays time-only. With a binding method, handing over the property selects `TimeOnly`, and the same tap goes past the guard and is copied into the property as date-only.

I want one public method, `setModelSchemaProperty`, taking a nullable property. The simplest version would only assign the field. That would make later taps count, but the radio group would go on showing the layout's starting state or the previous property's mode. A field that shows one mode while its property holds another is worse than an inert one, so binding has to refresh the controls as well.

Another option is to call `AddDatefield` again after assigning the field, since it already does the preselection. It also inflates `R.layout.datefield` into this view, so a second call would add a second set of controls beneath the same parent. Instead I move the two flag checks into a small private method, `showDateMode`, which both `AddDatefield` and the new method call. The order of the checks stays the same, so `TimeOnly` still wins when both flags are true.

The checks only ever select a button when a flag is true. That is enough for a fresh view but not for a used one: after a date-only property, one with neither flag set would leave `DateOnly` selected. So the group has to go back to its starting point first. I could hard-code `DateandTime` as that point, but the constructor path leaves the layout's own default alone, and I want a bound field to look the same as a constructed one. I therefore record `getCheckedRadioButtonId()` straight after inflation and reuse it. If the layout checks nothing, the recorded value is -1, which `RadioGroup.check` treats as clearing the selection, so that case needs no branch.

The main hazard is writing back while the controls move. `AddDatefield` avoids it by attaching the radio listener only after the initial selection, but by the time of a later binding the listeners are in place, and `check` notifies them synchronously. Suppose the field shows `DateOnly` and receives a property with time-only set. Returning the group to its default would fire the listener against the new property before `showDateMode` has read its flags. If the default is `DateandTime`, which is probable, that would clear the time-only flag and the field would settle on the wrong mode. Even in milder cases, an unset flag could become an explicit false.

I considered detaching both listeners and attaching them again afterwards. They are anonymous classes created inside `AddDatefield`, so that means moving them into fields or a further method, and much more code shifts for the same effect. A boolean named `binding`, tested next to the existing null check in both listeners, is smaller and leaves the bodies alone. View calls happen on the main thread and these callbacks run before `check` or `setChecked` returns, so a plain field is sufficient.

The system-time switch needs separate thought. The initial selection reads only `isDateOnly()` and `isTimeOnly()`, so a field built in code starts with the switch as the layout has it, whatever the property says. I keep that behaviour for a newly bound property by restoring the recorded switch state. Showing the stored system-time value would be a useful next step, but it depends on how the model exposes it, which still has to be checked, and it would also alter what code-created fields show today.

There is one case where resetting the switch would be wrong. A host may pass the same property again, for example to refresh the radio group after altering a flag elsewhere. If the user has just turned system time on, putting the switch back would contradict the value just saved. So the method compares references before assigning and leaves the switch alone when the property is the same object, while the radio group is still refreshed from the flags.

Passing null disconnects the field. The radio group returns to the layout's default, `showDateMode` selects nothing because of its null tests, and the listeners go back to returning early. Choices made before a property is bound are dropped and not copied in, because the property's stored flags should decide what an editor opens with. The method's comment says so, since a host could reasonably expect the opposite.

`CommonFields` creates its date fields with a context and a property, and that constructor keeps its signature and its result. On that path the new code only records two starting values before the same checks run, and `binding` is false throughout. The class comment needs a sentence about later binding, and the remark on listener order should say how writes are prevented afterwards.

A test should inflate the field, bind a time-only property, and assert that `TimeOnly` is checked and neither date flag has changed, including a flag that was unset. It should then tap `DateOnly` and expect the property to follow. Moving from a date-only property to a time-only one is the case that pins down the `binding` guard, and it should also show that later taps leave the first property untouched. Rebinding the same property with the switch on should leave the switch on, and binding null should make taps harmless again.

@@ -2,8 +2,10 @@
  * Edits whether a schema property holds a date, a time or both, and whether it uses system time.
  * AddDatefield inflates the datefield layout and preselects the radio button that matches the
  * property's flags. It then attaches listeners that copy each later radio or switch change back
- * into the property. With no property, as in the XML-attribute constructor, the layout still works
- * but both listeners return without writing.
+ * into the property. With no property, as after the XML-attribute constructor, the layout still
+ * works but both listeners return without writing. SetModelSchemaProperty connects an existing
+ * view to a property, or to a different one, and shows that property's date mode without
+ * changing it.
  */
 package com.callevik.android.Fields;
 
@@ -34,6 +36,7 @@
 
     public DateField(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Inflation from XML has no property to pass; setModelSchemaProperty can supply one later.
         AddDatefield(context);
 
     }
@@ -41,28 +44,28 @@
     TextView fieldtitleAsperField;
     RadioGroup radioGroup;
     Switch systemTime;
+    // The states the layout starts with, restored before another property is shown.
+    int layoutCheckedId;
+    boolean layoutSystemTime;
+    // True while setModelSchemaProperty moves the controls, so the listeners do not write.
+    boolean binding;
 
     public void AddDatefield(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.datefield, this);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         systemTime = (Switch) findViewById(R.id.system_time);
+        layoutCheckedId = radioGroup.getCheckedRadioButtonId();
+        layoutSystemTime = systemTime.isChecked();
 
-
-        // Boolean.TRUE.equals treats an unset flag as false; if both flags are true, the TimeOnly
-        // check below runs second and wins.
-        if (modelSchemaProperty != null && Boolean.TRUE.equals(modelSchemaProperty.isDateOnly())) {
-            radioGroup.check(R.id.DateOnly);
-        }
-        if (modelSchemaProperty != null && Boolean.TRUE.equals(modelSchemaProperty.isTimeOnly())) {
-            radioGroup.check(R.id.TimeOnly);
-        }
+        showDateMode();
         // The listener is attached after the initial check calls, so preselecting a button does
-        // not write back into the property.
+        // not write back into the property. For a property bound later, the binding flag does
+        // the same job.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (modelSchemaProperty == null) {
+                if (modelSchemaProperty == null || binding) {
                     return;
                 }
                 // Each choice sets both flags, so after a user change at most one of DateOnly and
@@ -84,7 +87,7 @@
         systemTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                if (modelSchemaProperty == null) {
+                if (modelSchemaProperty == null || binding) {
                     return;
                 }
                 {
@@ -102,5 +105,35 @@
 
     }
 
+    /**
+     * Connects this view to a property, replacing any earlier one. The radio buttons show the
+     * property's date mode and later choices are written to it; choices made before this call are
+     * not copied over. The system time switch returns to its layout state unless the property is
+     * the one already connected. Passing null disconnects the view.
+     */
+    public void setModelSchemaProperty(@Nullable ModelSchemaProperty modelSchemaProperty) {
+        boolean sameProperty = this.modelSchemaProperty == modelSchemaProperty;
+        this.modelSchemaProperty = modelSchemaProperty;
+        binding = true;
+        // Start from the layout's own choice, as a property with neither flag set selects nothing.
+        radioGroup.check(layoutCheckedId);
+        if (!sameProperty) {
+            systemTime.setChecked(layoutSystemTime);
+        }
+        showDateMode();
+        binding = false;
+    }
+
+    private void showDateMode() {
+        // Boolean.TRUE.equals treats an unset flag as false; if both flags are true, the TimeOnly
+        // check below runs second and wins.
+        if (modelSchemaProperty != null && Boolean.TRUE.equals(modelSchemaProperty.isDateOnly())) {
+            radioGroup.check(R.id.DateOnly);
+        }
+        if (modelSchemaProperty != null && Boolean.TRUE.equals(modelSchemaProperty.isTimeOnly())) {
+            radioGroup.check(R.id.TimeOnly);
+        }
+    }
+
 
 }
